The clock checks can only compare the clock with a reading they take themselves a moment before, so they say nothing about a longer stretch such as the run of a job. Let a caller hand any of the three checks an earlier reading, in epoch milliseconds, and have it print how the clock has moved since then, with the same three messages. Each check should also judge from one later reading. Today the clock is read again between comparisons, so a check can report forward movement when its first two readings were equal. Calls without a reading must keep working.

The three checks, checkClockRegress, checkClockTick and checkClockPulse, share one body. Each stores System.currentTimeMillis() in a local, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise prints that time is moving forward. The baseline is local and taken on the first line, so the span being judged is the tiny gap between neighbouring statements.

That makes the checks nearly useless for the question a caller would really have, which is whether the clock was set back while something else was going on. A caller who noted the time before a long job has nowhere to put that number. The need is an input: the earlier reading has to be able to come from outside, while the choice of message stays where it is.

The second weakness sits in the same lines and matters more once the span is real. The less-than test and the equality test each read the clock anew, so they do not judge the same moment. Take readings of 1000, 1000 and 1001. The first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the forward message prints although the first comparison saw no movement.

A worse case is 1000, 1000 and then 999. The less-than test fails on the second reading, the equality test fails on the third, and the present code says time is moving forward just as the clock steps back. With one later reading, both sequences stop after the second value, 1000 is compared with 1000, and the output is "Time stood still!". The step to 999 falls after the check and belongs to the next one.

So I want the comparison in one place that receives two fixed numbers. A private static printClockMove takes the earlier and later values and holds the three branches. For any pair of longs exactly one of less, equal or greater is true, so the message always fits the pair. It compares directly and does not subtract, which means extreme arguments such as Long.MIN_VALUE cannot overflow into the wrong branch.

Each check then gains an overload that takes earlierMillis, reads the clock once and passes both to the helper. The form without arguments reads its own baseline and calls the overload. Java evaluates the argument before entering the called method, so the baseline is still read first and the later reading second. Existing calls compile as before and print the same texts; what differs is that the third reading is gone, which is the difference the task asks for.

I considered giving the new input to only one of the checks. They have identical bodies today and nothing in them says which one is preferred, so callers have probably picked among them freely. Extending one would leave the other two with the old double read and would make the names mean different things. Three short overloads over one helper cost little and keep the checks equal.

I also considered a Date parameter, because currentDateStamp already gives callers a stamp of the present moment. A long is the better fit: it is what System.currentTimeMillis() returns, and a Date yields it through getTime(). One numeric form serves both sources without a second set of signatures, and the comment in currentDateStamp can point out the link. System.nanoTime() would be wrong here, since it is not tied to the wall clock and could not show that clock being set back.

An example with a caller's value: a job starts at 5000, the system clock is set back, and the check runs when it reads 4200. Under the present lines the caller can only call the check without arguments, which takes 4200 as its own baseline and, if the clock holds still, prints "Time stood still!". With the overload, 4200 is compared with 5000 and "Time travelling, woo hoo!" comes out. Had the clock read 9000 instead, the forward message would print.

Some inputs deserve a thought. A reading that lies in the future prints the travelling message, which is correct in terms of the two numbers even if the clock never moved back, so passing a true earlier reading is the caller's part. Zero is simply the epoch and gives the forward message on any sanely set clock. I see no reason to reject values, because every long is a legal reading. A clock that goes back and then recovers before the check cannot be detected from two points, and I do not promise that it can.

Several comments become false and have to change with the code. The one in checkClockRegress describes the third reading and its odd result. The header says that some helpers read the clock more than once and that no method calls another, neither of which holds for the new shape in that wording. The remark about the clock being set back, now in checkClockTick, belongs beside the branch it explains, so it moves into the helper. The independence promise to callers still stands, since nothing is kept between calls.

A test should capture standard output and call all three overloads with Long.MAX_VALUE, expecting the travelling line, and with 0, expecting the forward line. Each call should print exactly one line. The equal case depends on the real clock, so a test through the public methods can only pass a fresh reading and accept either the still or the forward message, barring a clock adjustment in between. The forms without arguments deserve the same loose check, mainly to pin down that they still print one of the known texts. Injecting a clock to make equality exact would be a larger design step than this small option justifies.

@@ -1,9 +1,10 @@
 /*
- * Holds unrelated helpers with no fields and no shared state. Some read System.currentTimeMillis
- * more than once and print whether the clock went back, stood still or moved on. Others return a
- * new Date, throw a checked Exception wrapped in a RuntimeException, print Hello from a static
- * method, or run an empty ten-pass loop. No method calls another, so callers can use any of them
- * in any order on any instance.
+ * Holds mostly unrelated helpers with no fields and no shared state. The clock checks compare
+ * System.currentTimeMillis with an earlier reading, either their own or one the caller passes in,
+ * and print whether the clock went back, stood still or moved on. Others return a new Date, throw
+ * a checked Exception wrapped in a RuntimeException, print Hello from a static method, or run an
+ * empty ten-pass loop. Only the clock checks call other methods of this class, and nothing is kept
+ * between calls, so callers can use any of them in any order on any instance.
  */
 package com.zentanex.social.single.jk.filler5;
 
@@ -12,23 +13,23 @@
 public class AlertPrinter {
 
     public void checkClockRegress() {
-        // This is the baseline read, and each condition below reads the clock again, so the ==
-        // test compares against a third reading. With reads 1000, 1000 and 1001, the < test fails,
-        // the == test fails, and the "moving forward" line prints even though the first two reads
-        // matched.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // This is the baseline read. The overload takes the one later reading that settles the
+        // verdict, so reads of 1000 and 1000 always print the "stood still" line.
+        checkClockRegress(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock has moved since a reading the caller took earlier, in milliseconds
+     * since the epoch. A reading that lies in the future counts as the clock having gone back.
+     */
+    public void checkClockRegress(long earlierMillis) {
+        printClockMove(earlierMillis, System.currentTimeMillis());
     }
 
     public Date currentDateStamp() {
         // Each call builds a separate Date holding the current time in milliseconds since the
-        // epoch, so changing one returned object does not affect another.
+        // epoch, so changing one returned object does not affect another. Its getTime() value can
+        // be passed to a clock check later as the earlier reading.
         return new Date();
     }
 
@@ -44,16 +45,14 @@
     }
 
     public void checkClockTick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The first branch runs only when a later read returns a smaller value than the baseline,
-        // for example after the system clock is set back between the two calls.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTick(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock has moved since the given reading, in milliseconds since the epoch.
+     */
+    public void checkClockTick(long earlierMillis) {
+        printClockMove(earlierMillis, System.currentTimeMillis());
     }
 
     public void wrapRuntimeFault() {
@@ -73,14 +72,14 @@
     }
 
     public void checkClockPulse() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockPulse(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock has moved since the given reading, in milliseconds since the epoch.
+     */
+    public void checkClockPulse(long earlierMillis) {
+        printClockMove(earlierMillis, System.currentTimeMillis());
     }
 
     public Date newDateStamp() {
@@ -100,6 +99,22 @@
                 throw new Exception("Failed");
         } catch (Exception e) {
                 throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints one verdict for the later reading against the earlier one. Both values are fixed
+     * before the first comparison, so exactly one of the three lines fits them.
+     */
+    private static void printClockMove(long earlierMillis, long laterMillis) {
+        // The first branch runs only when the later reading is the smaller one, for example after
+        // the system clock is set back between the two.
+        if (laterMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
